A label theme can have its zoom limits switched on while one or both limits are still missing, because the switch and the two limits are set independently. Callers need a single operation that gives a theme both limits and puts them into force, and that refuses an incomplete pair without altering the theme. The descriptions of the existing switch should say plainly that it does not cover the limits. Existing callers and implementations must keep working.

The interface treats the zoom limits as three independent pieces of state: a flag read through isZoom and written through setZoom, and two Distance values. Nothing ties them together. The comment on isZoom makes this worse by saying it checks whether the zoom range is set, when the method only reports a boolean that anyone can turn on without supplying a distance. The gap matters to code I know of in the program: the map layer asks isZoom and then directly calls getScalarValue on getZoomMin and getZoomMax, while the layer control dialog substitutes zero miles when either is null. So a missing limit is a state that callers already have to reckon with.

I want one call, setZoomRange, that takes both distances and finishes with the flag on. Changing setZoom so that it refuses true when a limit is absent is the other obvious route, but existing code may well set the flag before the limits, and that order would start failing. A separate operation leaves the three setters as they are. I make it a default method, since a new abstract one would force every implementing class to change. That needs a Java 8 source level or later, which still has to be checked against the build.

Take a theme whose limits were never assigned, and assume they start as null. Today setZoom(true) gives isZoom() true with getZoomMax() still null, and the layer's comparison would then fail on the null. With the new call, passing 1 mile and 10 miles stores both and then turns the flag on, so the comparison has two real values. Passing 1 mile and null throws IllegalArgumentException before any setter runs, so the flag and both limits stay as they were.

The null check therefore comes first, and the flag is set last, so a theme that starts with the flag off never has it on ahead of its limits. If the flag is already on, there is a brief moment with the new minimum and the old maximum; the call is not atomic, and I don't claim that it is. I also don't check that the minimum is below the maximum. Distances carry units, so comparing them means picking a common one, and the individual setters make no promise about order either. The comment says the order is not checked, so nobody relies on it. Turning the limits off remains setZoom(false).

The comments on isZoom and setZoom need correcting alongside this, with the latter pointing to the combined call. A test should use a simple theme and pin down three things: a complete pair is stored and the flag ends up true, a null in either position throws, and after that exception the flag and both previous limits are unchanged.

@@ -39,13 +39,16 @@
     public void setEnabled (boolean enabled);
 
     /**
-     * Check to see if the zoom range is set for this label theme.
+     * Check to see if the zoom range applies to this label theme.  This
+     * does not tell whether the min and max values have been supplied.
      */
     public boolean isZoom ();
 
     /**
      * Set whether the zoom range between the min and max values
-     * applies to this label theme.
+     * applies to this label theme.  This does not supply the min and max
+     * values; use <i>setZoomRange</i> to supply both and apply the range
+     * in one call.
      */
     public void setZoom (boolean zoom);
 
@@ -68,6 +71,26 @@
      * Get the maximum zoom range at which this theme will be drawn.
      */
     public Distance getZoomMax ();
+
+    /**
+     * Set both ends of the zoom range and apply the range to this label
+     * theme.  If either end is missing, the label theme is left unchanged.
+     * The order of the two values is not checked.  To stop applying the
+     * range, call <i>setZoom</i> with <i>false</i>.
+     *
+     * @param zoomMin   the minimum zoom at which this theme will be drawn.
+     * @param zoomMax   the maximum zoom at which this theme will be drawn.
+     *
+     * @exception IllegalArgumentException if either value is null.
+     */
+    public default void setZoomRange (Distance zoomMin, Distance zoomMax) {
+        if (zoomMin == null || zoomMax == null) {
+            throw new IllegalArgumentException ("Both zoomMin and zoomMax are required");
+        }
+        setZoomMin (zoomMin);
+        setZoomMax (zoomMax);
+        setZoom (true);
+    }
 
 
     /**
